Header deduplication only catches exact repeats today. A sheet with the headers "Name" and "name" keeps both names unchanged. Any later step that treats column names without regard to case would then see two columns with the same name.

Callers should be able to ask for case-insensitive uniqueness. With it, names that differ only in letter case get a number suffix, just as exact repeats already do. Each name keeps its own spelling otherwise. Callers that opt in should also be able to match treated fields against output fields without regard to case. Every existing call must keep behaving exactly as it does now.

The name pipeline in getTreatedFieldNames runs the header row through TREATMENTS in order. The first treatment replaces empty names with the blank header name. The second one, an anonymous ExcelFieldNameTreatment, keeps a HashSet of names already taken. It gives each repeated name the first free numeric suffix, from UNIQUE_SUFFIX_STARTER up to but not including UNIQUE_SUFFIX_MAX_TRY. That set compares strings with plain equals, so "Name" and "name" are different entries and both pass through untouched. For a header row of Name, name the treated names are Name, name.

This is a real gap for a helper whose job is to produce field names that can live side by side. Spreadsheet users often type the same header twice with different capitalisation. Wherever the names end up, a store or query layer that folds case would see a collision the helper was meant to prevent. The suffix logic already solves the problem for exact repeats. It just needs to compare names another way when asked.

I want an opt-in flag, not a change in the default. Several executors call getTreatedFieldNames(columnNames) and createFields(data). They then compare the results against previously saved output fields through isFieldNameEmptyMatch and isFieldNameSame. If the default started renaming "name" to "name1", a sheet that has been loaded before would no longer match its saved fields. So every existing signature keeps its exact behaviour by delegating with ignoreCase set to false. The new behaviour is reachable only through overloads that take a boolean.

The overloads follow the public entry points a caller would actually use. getTreatedFieldNames(String[], boolean) is the core. createFields(ExcelData, boolean) exists so the one-call path for ExcelData can also opt in. isFieldNameSame and isFieldNameEmptyMatch each get a three-argument form, so a caller that produced names case-insensitively can also match them that way. The three-argument createFields takes already-treated names and needs nothing new.

For the treatments I considered passing the flag through ExcelFieldNameTreatment.treat. That would change the package-visible interface and force the blank-replacement lambda to accept a parameter it ignores. Instead, getExcelFieldNameTreatments takes the flag and builds the list once per mode. TREATMENTS becomes the false variant and a second constant, CASE_INSENSITIVE_TREATMENTS, holds the true variant. getTreatedFieldNames picks between the two with a conditional in the for header. Both lists keep the same order, blank replacement first and then deduplication. The comment on TREATMENTS about blank headers ending up distinct stays true for both.

Inside the deduplicating treatment, the set now holds comparison keys rather than names. A small private helper, getUniqueKey, returns the name itself when ignoreCase is false. Otherwise it returns the name lower-cased with Locale.ROOT. The root locale matters here: it makes the result independent of the JVM's default locale. Without it, a Turkish default locale would fold "I" to a dotless i and disagree with every other machine. getUniqueFieldName then uses keys.add(...) in both places where it checked contains and added. Set.add returns false exactly when the key was already present, so in the case-sensitive mode this is the same test as before, with the same order of suffix attempts.

The returned name is always the original spelling plus the suffix; only the key is folded. So for Name, name with ignoreCase set, the first column stays Name. The second has key "name", which is taken, so it tries "name1" with key "name1" and gets name1. For a, A, a1: a takes key "a"; A collides and becomes A1 with key "a1"; the third input a1 then collides with that key and becomes a11. Under the present code, and under the new code with the flag off, that same row comes out unchanged as a, A, a1. The comment next to getUniqueFieldName gets the a, A, a1 example added beside its existing a, a, a1 one.

Null names need a thought. The blank treatment probably turns null into the blank header name, since it uses StringUtils.isEmpty. If a null ever reached deduplication, HashSet would accept it as before, and getUniqueKey passes null through without calling toLowerCase. So the new mode cannot throw a NullPointerException where the old one did not. Appending a suffix to null still yields "null1", as it does today.

The blank header also interacts with case folding. If a sheet has a real header "blankheader" followed by an empty one, the case-insensitive mode treats the replaced "BlankHeader" as a repeat and names it BlankHeader1. That is the point of the option. isFieldNameEmptyMatch still works on it, because it strips the prefix by length and compares the remaining "1" with the index after a former blank prefix.

For matching, a private isNameEqual helper falls back to CompareUtils.isEqual when ignoreCase is false or either side is null. Otherwise it uses equalsIgnoreCase. Keeping CompareUtils on the default path means existing match results come from exactly the same call as today. The three-argument isFieldNameEmptyMatch passes the flag only into its first isFieldNameSame check. The blank-prefix branch keeps its exact prefix detection and its CompareUtils.isEqual on the indexes. Those indexes are digits or empty, so case does not arise. I am deliberately not making the former prefixes case-insensitive, because those names come from saved data written by earlier naming rules.

One subtlety is that keys use toLowerCase while matching uses equalsIgnoreCase. For a few unusual characters the two can disagree. Both are applied consistently within their own step, and for ordinary letters they agree. I accept that rather than invent a custom fold.

Static initialisation order needs checking. Both constants call getExcelFieldNameTreatments during class initialisation. It only builds lambdas and an anonymous class capturing the effectively final parameter. The suffix constants it uses are compile-time constants declared as static final primitives and literals, so they are inlined and their declaration position does not matter. Locale needs a new import next to the other java.util imports.

A test should pin down four things. With the flag off, Name, name and a, A, a1 come out unchanged. With it on they give Name, name1 and a, A1, a11. Two blanks still give BlankHeader, BlankHeader1 in both modes. isFieldNameSame with ignoreCase matches "City" against "city" while the two-argument form does not. It would also be worth one test that runs with a Turkish default locale and checks that "TITLE" and "title" still collide in the case-insensitive mode.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -55,11 +56,27 @@
     }
 
     public static boolean isFieldNameSame(ExcelField treatedField, ExcelField outputField) {
-        return CompareUtils.isEqual(treatedField.getFieldName(), outputField.getFieldName());
+        return isFieldNameSame(treatedField, outputField, false);
+    }
+
+    /**
+     * With ignoreCase set, names that differ only in letter case count as the same, which fits
+     * fields whose names were made unique with {@link #getTreatedFieldNames(String[], boolean)}.
+     */
+    public static boolean isFieldNameSame(ExcelField treatedField, ExcelField outputField, boolean ignoreCase) {
+        return isNameEqual(treatedField.getFieldName(), outputField.getFieldName(), ignoreCase);
     }
 
     public static boolean isFieldNameEmptyMatch(ExcelField treatedField, ExcelField outputField) {
-        if (isFieldNameSame(treatedField, outputField)) {
+        return isFieldNameEmptyMatch(treatedField, outputField, false);
+    }
+
+    /**
+     * ignoreCase only affects the plain name comparison; the former blank-name prefixes are still
+     * recognised exactly as written.
+     */
+    public static boolean isFieldNameEmptyMatch(ExcelField treatedField, ExcelField outputField, boolean ignoreCase) {
+        if (isFieldNameSame(treatedField, outputField, ignoreCase)) {
             return true;
         }
         // Only a treated field with an empty origin name takes this path. For example,
@@ -95,18 +112,31 @@
     }
 
     public static List<ExcelField> createFields(ExcelData excelData) {
+        return createFields(excelData, false);
+    }
+
+    public static List<ExcelField> createFields(ExcelData excelData, boolean ignoreCase) {
         String[] columnNames = excelData.getColumnNames();
         // Treatments run on the names exactly as ExcelData returns them; no trimming happens here.
-        String[] treatedFieldNames = getTreatedFieldNames(columnNames);
+        String[] treatedFieldNames = getTreatedFieldNames(columnNames, ignoreCase);
         int[] fieldTypes = initFieldTypes(columnNames, excelData.getRowDataList());
         return createFields(columnNames, treatedFieldNames, fieldTypes);
 
     }
 
     public static String[] getTreatedFieldNames(String[] columnNames) {
+        return getTreatedFieldNames(columnNames, false);
+    }
+
+    /**
+     * With ignoreCase set, deduplication treats names that differ only in letter case as
+     * duplicates, so Name and name become Name and name1. The letters of each name are kept as
+     * they are; only the uniqueness check ignores case.
+     */
+    public static String[] getTreatedFieldNames(String[] columnNames, boolean ignoreCase) {
         String[] result = columnNames;
         // Each treatment receives the previous one's output, so the list order decides the result.
-        for (ExcelFieldNameTreatment treatment : TREATMENTS) {
+        for (ExcelFieldNameTreatment treatment : ignoreCase ? CASE_INSENSITIVE_TREATMENTS : TREATMENTS) {
             result = treatment.treat(result);
         }
         return result;
@@ -120,7 +150,12 @@
      * Blank replacement comes before deduplication so several blank headers end up distinct; for
      * example, two blanks become BlankHeader and BlankHeader1.
      */
-    private static final List<ExcelFieldNameTreatment> TREATMENTS = getExcelFieldNameTreatments();
+    private static final List<ExcelFieldNameTreatment> TREATMENTS = getExcelFieldNameTreatments(false);
+
+    /**
+     * Same order as TREATMENTS, but deduplication compares names without regard to letter case.
+     */
+    private static final List<ExcelFieldNameTreatment> CASE_INSENSITIVE_TREATMENTS = getExcelFieldNameTreatments(true);
 
     private static final int UNIQUE_SUFFIX_STARTER = 1;
     private static final int UNIQUE_SUFFIX_MAX_TRY = 1000;
@@ -131,8 +166,20 @@
         return "BlankHeader";
     }
 
+    private static boolean isNameEqual(String name, String other, boolean ignoreCase) {
+        if (!ignoreCase || null == name || null == other) {
+            return CompareUtils.isEqual(name, other);
+        }
+        return name.equalsIgnoreCase(other);
+    }
+
+    // The root locale keeps the folding independent of the default locale of the running JVM.
+    private static String getUniqueKey(String name, boolean ignoreCase) {
+        return ignoreCase && null != name ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
     @NotNull
-    private static List<ExcelFieldNameTreatment> getExcelFieldNameTreatments() {
+    private static List<ExcelFieldNameTreatment> getExcelFieldNameTreatments(boolean ignoreCase) {
         return Arrays.asList(
                 inputNames -> {
                     if (null == inputNames) {
@@ -153,30 +200,30 @@
                             return null;
                         }
                         // The set lives for one treat call, so uniqueness is only checked among
-                        // names of the same header row.
-                        Set<String> names = new HashSet<>();
+                        // names of the same header row. It holds comparison keys: the lower-cased
+                        // names when ignoreCase is set, the names themselves otherwise.
+                        Set<String> keys = new HashSet<>();
                         int length = inputNames.length;
                         String[] result = new String[length];
                         IntStream.range(0, length).forEach(i -> {
                             String inputName = inputNames[i];
-                            result[i] = getUniqueFieldName(inputName, names);
+                            result[i] = getUniqueFieldName(inputName, keys);
                         });
                         return result;
                     }
 
                     // A suffixed name is checked against names already taken, including earlier
-                    // suffixed ones: for a, a, a1 the output is a, a1, a11.
-                    private String getUniqueFieldName(String name, Set<String> names) {
-                        if (!names.contains(name)) {
-                            names.add(name);
+                    // suffixed ones: for a, a, a1 the output is a, a1, a11. With ignoreCase set,
+                    // a, A, a1 gives a, A1, a11.
+                    private String getUniqueFieldName(String name, Set<String> keys) {
+                        if (keys.add(getUniqueKey(name, ignoreCase))) {
                             return name;
                         }
                         // Suffixes 1 through 999 are tried in order; if all are taken, the
                         // exception stops the whole treatment.
                         for (int i = UNIQUE_SUFFIX_STARTER; i < UNIQUE_SUFFIX_MAX_TRY; i++) {
                             String o = name + i;
-                            if (!names.contains(o)) {
-                                names.add(o);
+                            if (keys.add(getUniqueKey(o, ignoreCase))) {
                                 return o;
                             }
                         }
